A player who comes into range of a stone spike after it was raised sees it play its life from the beginning, hidden and then rising late, while the server is already further along. Late viewers should see the phase the server is in, so the visible spike matches the real hazard.

The exposed fraction in `risen` comes from `this.f_19797_ + partialTick` minus `riseAt()`. The rise tick is the same on both sides, but `f_19797_` is each side's own tick counter. On the server it runs from the moment the spike is raised. On a client it starts at zero when that client first receives the entity. The two agree only for players who are in range when the spike is raised, and the renderer calls `risen` with nothing but the partial tick, so it cannot correct for the gap.

Take a rise tick of 10 and a player who starts tracking the spike at server age 30. With a partial tick of 0, the client now computes 0 − 10 = −10 and `risen` returns 0, so an erupted spike is invisible and only starts rising ten ticks later. The server probably also removes it while the client still shows it standing. With the age carried over, the same call computes 30 − 10 = 20, gets past the `age < 0` return and lands in the phase the server is in.

I want the age handed over once, when tracking begins. A synced field holding the age would also work, but it would change every tick and be resent to every viewer for every spike, just to serve the rare late one. The vanilla spawn packet already has a spare integer, so I put the server's age there and have the client take it as its starting counter after the normal spawn handling. From then on both sides count at the same rate, and the formula itself can stay as it is.

A spike sent at age 0 carries 0, so players present from the start see what they see today. Network delay still leaves the client slightly behind, as with any entity. A test should build the spawn packet from a spike at age 30, recreate a second spike from it, give both the same rise tick and check that `risen(0)` agrees; the same check at age 0 should give 0.

@@ -15,6 +15,9 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -84,9 +87,24 @@
      */
     public float width() { return 0.55F + height() * 0.22F; }
 
+    /**
+     * The spawn packet carries the server's age, so a client that starts tracking the spike late
+     * joins it in its current phase.
+     */
+    @Override
+    public Packet<ClientGamePacketListener> m_5654_() {
+        return new ClientboundAddEntityPacket(this, this.f_19797_);
+    }
+
+    @Override
+    public void m_141965_(ClientboundAddEntityPacket packet) {
+        super.m_141965_(packet);
+        this.f_19797_ = packet.m_131509_();
+    }
+
     /** 0..1 exposed height fraction at the given age (client-safe formula). */
     public float risen(float partialTick) {
-        // The partial tick makes the fraction move smoothly between ticks.
+        // The age continues from the server's; the partial tick smooths it between ticks.
         float age = (this.f_19797_ + partialTick) - riseAt();
         if (age < 0) return 0f;
         if (age < RISE_TICKS) {
